When this web page is recreated, for example after a rotation or after the system kills it in the background, it starts over from the presenter's URL. Whatever the user had browsed to is lost, along with the web history, so the back key simply closes the page. For an authorisation flow that can mean repeating steps already done. On recreation the page should come back to where the user was, with the same back history. A normal first open, pull-to-refresh and retry should behave exactly as they do now.

Today `initView` always ends by calling `presenter.setup()` and then `presenter.loadUrl()`. It does this whether the activity is being created for the first time or rebuilt from a saved state. `initView` receives `savedInstanceState`, but nothing reads it, and the class does not override `onSaveInstanceState`. The `AdvancedWebView` bound to `webviewNative` therefore keeps none of its history when the activity is destroyed and rebuilt. The rebuilt page asks the presenter for its URL and loads it from scratch.

The effect is easy to follow with a concrete case. Say the user opens the page, the presenter loads page A, and the user follows a link to page B. Then the activity is recreated. Under the present lines, `initView` runs again and `loadUrl` puts the user back on A. The WebView's back-forward list holds only that one entry. `webviewNative.canGoBack()` is false, so `onKeyDown` falls through to `super.onKeyDown` and the back key closes the activity. The user has lost B and the way back to A. After the change, the saved bundle carries the history. `initView` restores it instead of loading. The WebView shows B with a list of two entries, `canGoBack()` is true, and the back key goes to A as it would have before the recreation.

Whether the activity really is recreated on rotation depends on how it is declared in the manifest. If it does not handle configuration changes itself, rotation recreates it. Process death while it sits in the background recreates it in any case. So the gap is real even if rotation happens to be handled somewhere.

The platform already provides what is needed. `WebView.saveState(Bundle)` writes the back-forward list into a bundle, and `WebView.restoreState(Bundle)` reads it back and reloads the current entry. Both return a `WebBackForwardList`, or null when they fail. `AdvancedWebView` extends `WebView`, so both are available on `webviewNative` without adding a dependency. I only need the `WebBackForwardList` import.

On the saving side I override `onSaveInstanceState`. It calls super first so `BaseActivity` keeps whatever it stores. Then it asks the WebView to save into a fresh nested bundle and puts that bundle into `outState` under a private key. I only store it when `saveState` returned a non-null list with at least one entry. An empty or failed save then looks exactly like "nothing saved", and the restore side needs only one rule. I keep a null check on `webviewNative` here, because state can be saved at moments when I would rather not assume the binding is in place. The cost is one condition.

On the restoring side I add a small private helper. It returns true only when `savedInstanceState` is non-null, contains the nested bundle, and `restoreState` hands back a non-empty list. `initView` still calls `presenter.setup()` in the same place, so the presenter's configuration of the WebView (clients, settings, progress handling, probably) is in place before anything loads. The only difference is that `presenter.loadUrl()` is skipped when the helper reports a successful restore. Every other path keeps today's order: first launch, a bundle without our key, a failed restore. Listeners first, then setup, then the load.

I considered an alternative: save only the current URL and, on recreation, call `loadUrl` on the WebView with that string instead of the presenter's. It is simpler, but it drops the back-forward list. That list is what makes the back key in `onKeyDown` and `handleBack` useful. It would also bypass anything the presenter does around its own load. Restoring the WebView's state keeps history intact. Letting the presenter run its setup as usual keeps its hooks attached. I also considered giving the presenter a restore method, but `WebPresenter` is shared and defined elsewhere. The state lives in the view the activity owns, so handling it here keeps the change to this class.

Pull-to-refresh needs a decision. `onRefresh` calls `presenter.loadUrl()`, and the existing comment contrasts this with retry, which reloads the page currently shown. After a restore, refresh will still go back to the presenter's URL. That replaces the restored page with the starting one and pushes it onto the history. I keep that behaviour, because the task asks for refresh to be unchanged. I extend the comment so the next reader knows that refresh starts over even after a restore. Retry through `setRetryListener` calls `webviewNative.reload()`. After a restore it reloads the restored page, which is what it already promises.

The title needs nothing. It is read from `intent.getStringExtra("intent_title")` in `initView`, and the intent survives recreation. The same text comes back, including the existing quirk that a missing extra gives null. That quirk is not this task, and I leave it and its comment alone. The class comment, though, now should mention that recreation restores history rather than loading the presenter's URL. The `initView` comment says listeners are set before setup and "the first load", so it needs a clause saying that the load is skipped when state is restored.

A few edge cases. If the saved bundle is present but `restoreState` returns null, perhaps because the WebView implementation changed between the save and the restore, the helper returns false and the presenter loads as today. The user sees a fresh page rather than a blank WebView. If the saved list had zero entries, nothing was stored, so the key is absent. A Robolectric `setup()` as done in the navigation test creates the activity with no saved state, so `savedInstanceState` is null, the helper returns false, and `loadUrl` runs exactly as before. `OpenTaobaoUtil` starts the activity with a plain intent, and that path is a first launch with the same result. `onDestroy` still destroys the WebView after super. State is saved before destruction, so the ordering there does not matter.

There is one thing I cannot settle from this class: how the loading overlay behaves after a restore. The presenter probably drives `showLoading`/`hideLoading` from its WebView callbacks rather than from `loadUrl` itself. If so, the reload that `restoreState` triggers goes through the same clients and ends the overlay as usual. If the presenter only toggles the overlay inside `loadUrl`, the overlay may stay in its initial state after a restore, and that still has to be checked.

For tests, the useful pins are few. First, a first launch with no saved state still ends in exactly one presenter load, which the existing Robolectric setup already exercises. Second, recreating the activity after navigating should leave the WebView with the saved history: the back-forward list has the same size, and `canGoBack()` is true when it was before. Robolectric's `recreate()` on the controller should drive that path, though the shadow WebView's support for save and restore needs a look. Third, a saved bundle whose WebView part cannot be restored should fall back to the presenter's URL and not leave the page empty.

Nothing a caller relies on changes name or signature. `goBack`, `getWebView`, `getPageIntent` and the other view methods stay as they are. The intent extra is still read under the same key. The only visible difference is that a recreated page comes back where the user left it, with its history, instead of starting over.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * Web page with a fixed title taken from the intent, a back button and pull-to-refresh. There is
- * no share action; the presenter supplies the URL.
+ * no share action; the presenter supplies the URL. When the activity is recreated, the WebView's
+ * history is restored from the saved state instead of loading the presenter's URL again.
  */
 public class WebViewTbAuthActivity extends BaseActivity implements
         View.OnClickListener,
@@ -45,6 +47,9 @@
 
     private WebPresenter presenter;
 
+    /*保存实例时WebView状态的键*/
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     /*标题*/
     private String title = "Title";
 
@@ -61,7 +66,8 @@
     /**
      * The "intent_title" extra replaces the default "Title". When the extra is absent
      * getStringExtra returns null, so the default is lost. Listeners are set before setup and the
-     * first load.
+     * first load. When a saved WebView state can be restored, the restored history replaces the
+     * first load and the presenter's URL is not loaded.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -71,7 +77,9 @@
         linearWebBack.setOnClickListener(this);
         setRetryListener();
         presenter.setup();
-        presenter.loadUrl();
+        if (!restoreWebState(savedInstanceState)) {
+            presenter.loadUrl();
+        }
     }
 
     /**
@@ -97,6 +105,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the WebView's back-forward list so a recreated page comes back where the user was.
+     * Nothing is stored when the WebView has no history to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webviewNative != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = webviewNative.saveState(webState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     /**
@@ -138,6 +162,7 @@
     }
     /**
      * Refresh reloads the presenter's URL. Retry, by contrast, reloads the page currently shown.
+     * After a restore, refresh still starts over from the presenter's URL.
      */
     @Override
     public void onRefresh() {
@@ -228,4 +253,20 @@
             goBack();
         }
     }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView refuses the saved state, so the caller loads the presenter's URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webviewNative.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
 }
